Changing the PIN of an existing key slot through setEntry currently needs the same kind of entry that creates a key: an ECDSA key entry for signing keys, a secret key entry for symmetric ones. Only the PIN in that entry is used, yet the caller has to describe a key it does not want generated. The same call without the change-PIN parameter creates a key instead. Callers should be able to supply just the current PIN, for both kinds of alias. Such an entry must never generate or import anything, and existing calls must keep working unchanged.

What a caller has to hand over to re-PIN a slot is out of proportion to what the code uses. In engineSetEntry the ECDSA branch lets through only an ECDSAKeyParamEntry or an ImportECDSAKeyParamEntry, and the symmetric branch lets through only a SecretKeyParamEntry. When a ChangePinParameter is present, the helper that does the work casts the entry to its branch's type and takes one thing from it, getPin(). Nothing else on the entry feeds the old or the new PIN.

Those entry types exist to describe a key that is about to be made, so their constructors probably want a size, and for ECDSA a curve as well. Someone rotating a PIN either looks those values up for no reason or invents them. The invented ones are silently ignored, which makes the calling code misleading to read.

There is a second awkwardness in the same place. With an ECDSAKeyParamEntry, the only thing that separates a re-PIN from a generation is whether prop is null: null goes to generateECDSAKeyPair, anything else goes the other way. The intent to change a PIN is therefore carried entirely by the third argument. An entry that means "this is the current PIN" and nothing more can state the intent itself.

So I add a small nested entry, CurrentPinEntry, holding one PIN that goes through checkPin on construction like the other PIN carriers. The comment in setECDSAKeyPairPin says both PINs were already validated in their constructors, and that has to stay true for the new type. One class serves both alias families, because a current PIN means the same thing whether the slot holds a key pair or a symmetric key.

I consider putting the old PIN on ChangePinParameter instead, since that is where the new one lives. It does not fit well: engineSetEntry refuses a null param in both branches, so the caller would still need some entry to pass, and there would then be two possible sources for the old PIN with a precedence rule to explain. Keeping the old PIN on the entry and the new one on the parameter matches how the helpers already read them.

The new entry has no meaning without a ChangePinParameter, so that combination is refused early, right after the check on prop's type and before any prefix matching. This placement matters for the branches below. In the ECDSA branch I let CurrentPinEntry share the arm used by ECDSAKeyParamEntry, and that arm generates when prop is null; the early refusal guarantees the new type never gets there with a null prop. It also keeps it out of the else arm, which is the import path. The symmetric branch needs only its type check widened, for the same reason.

Both re-PIN helpers currently cast to their own entry type, which would fail with a ClassCastException for the new one. I replace the two casts with a shared getCurrentPin that picks the PIN out of a CurrentPinEntry, a SecretKeyParamEntry or an ECDSAKeyParamEntry. The final cast in it is safe because engineSetEntry has narrowed the types by then: an import entry never goes to the re-PIN helper, and any other type is refused. The rest of each helper, including the rule that identical old and new PINs are refused, applies to the new entry without further work.

Take alias "ECCSignKey12" with a ChangePinParameter of "ABCD1234", where the slot's PIN is "abcd1234". Under the present lines the caller has to build an ECDSAKeyParamEntry around "abcd1234"; an entry type holding only the PIN is rejected with "The entry must be ParamEntry instance". Under the new lines a CurrentPinEntry of "abcd1234" passes the check, the index resolves to 12, and setECDSAKeyPairPin gets "abcd1234" as the old PIN and "ABCD1234" as the new one. If the ChangePinParameter is left out, the call ends in a KeyStoreException saying that CurrentPinEntry requires a ChangePinParameter, and no key is generated.

For existing callers nothing moves. The three entry types accepted today still pass the same checks and go down the same arms, and the message for an unsuitable entry keeps its text. The comment in the symmetric branch claiming that only SecretKeyParamEntry is accepted stops being true, so I reword it. It still says that ECDSA entry types are refused there, which remains so.

Tests should pin down, with a stand-in for the device, that a CurrentPinEntry plus a ChangePinParameter leads to a PIN change with the expected old and new values for one signing alias and one symmetric alias. They should also show that the same entry with a null parameter throws and reaches no generate or import call, that equal PINs are still refused, and that re-PINning with an ECDSAKeyParamEntry or a SecretKeyParamEntry behaves as it does now.

@@ -182,20 +182,27 @@
         if ((prop != null) && (!(prop instanceof BcLabelKeyStore.ChangePinParameter))) {
             throw new KeyStoreException("The protParam must be ChangePinParameter instance");
         }
+        // A CurrentPinEntry describes no key, so it can only re-PIN a slot; refusing a null prop
+        // here keeps it away from the generate and import calls below.
+        if ((param instanceof BcLabelKeyStore.CurrentPinEntry) && (prop == null)) {
+            throw new KeyStoreException("The CurrentPinEntry requires a ChangePinParameter");
+        }
 
         // The two prefixes do not overlap, so at most one branch matches; any other alias falls to
         // the final else and is refused.
         if (alias.startsWith(PREFIX_ECDSA)) {
             // ED25519KeyParamEntry extends ECDSAKeyParamEntry, so it passes this check and is
             // generated through the same path with its fixed size and curve.
-            if ((param == null) || ((!(param instanceof BcLabelKeyStore.ECDSAKeyParamEntry))&&(!(param instanceof BcLabelKeyStore.ImportECDSAKeyParamEntry)))) {
+            if ((param == null) || ((!(param instanceof BcLabelKeyStore.ECDSAKeyParamEntry))&&(!(param instanceof BcLabelKeyStore.ImportECDSAKeyParamEntry))
+                    &&(!(param instanceof BcLabelKeyStore.CurrentPinEntry)))) {
                 throw new KeyStoreException("The entry must be ParamEntry instance");
             }
 
             // The index is parsed only after the entry type is checked, e.g. "ECCSignKey12" yields
             // slot 12 and "ECCSignKey0" is refused.
             int index = getKeyIndex(alias, PREFIX_ECDSA, MAX_ECDSA);
-            if (param instanceof ECDSAKeyParamEntry) {
+            // A CurrentPinEntry always comes with a non-null prop, so it never reaches generate.
+            if ((param instanceof ECDSAKeyParamEntry) || (param instanceof CurrentPinEntry)) {
                 if (prop == null) {
                     generateECDSAKeyPair(index, param);
                 } else {
@@ -207,9 +214,10 @@
                 importECDSAKeyPair(index, param);
             }
         } else if (alias.startsWith(PREFIX_SYMM)) {
-            // Only SecretKeyParamEntry is accepted for the symmetric prefix; ECDSA entry types are
-            // refused here.
-            if ((param == null) || (!(param instanceof BcLabelKeyStore.SecretKeyParamEntry))) {
+            // Only SecretKeyParamEntry and CurrentPinEntry are accepted for the symmetric prefix;
+            // ECDSA entry types are refused here.
+            if ((param == null) || ((!(param instanceof BcLabelKeyStore.SecretKeyParamEntry))
+                    &&(!(param instanceof BcLabelKeyStore.CurrentPinEntry)))) {
                 throw new KeyStoreException("The entry must be ParamEntry instance");
             }
 
@@ -427,11 +435,10 @@
      * @exception KeyStoreException 新旧PIN相同或修改失败
      */
     private void setECDSAKeyPairPin(int index, KeyStore.Entry param, KeyStore.ProtectionParameter prop) throws KeyStoreException {
-        ECDSAKeyParamEntry ecdsaKeyParamEntry = (ECDSAKeyParamEntry) param;
         BcLabelKeyStore.ChangePinParameter changePinParameter = (BcLabelKeyStore.ChangePinParameter) prop;
         // The old PIN comes from the entry and the new one from the ChangePinParameter; both were
         // already validated by checkPin in their constructors.
-        String oldPin = ecdsaKeyParamEntry.getPin();
+        String oldPin = getCurrentPin(param);
         String newPin = changePinParameter.getPin();
         // Comparison is exact and case-sensitive: "abcd1234" to "abcd1234" is refused without
         // touching the device, while "abcd1234" to "ABCD1234" proceeds.
@@ -495,9 +502,8 @@
      * @exception KeyStoreException 新旧PIN相同或修改失败
      */
     private void setSymmKeyPin(int index, KeyStore.Entry param, KeyStore.ProtectionParameter prop) throws KeyStoreException {
-        BcLabelKeyStore.SecretKeyParamEntry secretKeyParamEntry = (BcLabelKeyStore.SecretKeyParamEntry) param;
         BcLabelKeyStore.ChangePinParameter changePinParameter = (BcLabelKeyStore.ChangePinParameter) prop;
-        String oldPin = secretKeyParamEntry.getPin();
+        String oldPin = getCurrentPin(param);
         String newPin = changePinParameter.getPin();
         // Same exact-match rule as the ECDSA re-PIN: identical old and new PINs are refused before
         // the device call.
@@ -837,6 +843,47 @@
         }
     }
 
+    /**
+     * Entry that carries only the current PIN of an existing slot. It is used together with a
+     * ChangePinParameter and works for both ECCSignKey and MasterKey aliases.
+     */
+    public static class CurrentPinEntry implements KeyStore.Entry {
+        private String pin;
+
+        /**
+         * 构造函数
+         *
+         * @param pin 当前密钥PIN
+         */
+        public CurrentPinEntry(String pin) {
+            checkPin(pin);
+            this.pin = pin;
+        }
+
+        /**
+         * 返回当前密钥PIN
+         */
+        public String getPin() {
+            return this.pin;
+        }
+    }
+
+    /**
+     * 从密钥信息中获取当前PIN
+     *
+     * @param param 密钥信息，类型已由engineSetEntry检查
+     * @return 当前PIN
+     */
+    private static String getCurrentPin(KeyStore.Entry param) {
+        if (param instanceof CurrentPinEntry) {
+            return ((CurrentPinEntry) param).getPin();
+        }
+        if (param instanceof SecretKeyParamEntry) {
+            return ((SecretKeyParamEntry) param).getPin();
+        }
+        return ((ECDSAKeyParamEntry) param).getPin();
+    }
+
     private static void checkPin(String pin) throws IllegalArgumentException {
         if (pin == null) {
             throw new IllegalArgumentException("The pin should not be null");
